The tip view reads its title from android:text and its info line from android:hint. When a tag sets only one of the two, the other line is still overwritten, with empty text, so the layout's own default wording disappears. A theme reference such as ?attr/… in either attribute is not resolved: the line shows a question mark followed by a number. In android:layout, such a reference is silently ignored. Attributes the tag leaves out should leave the layout's text alone. Theme references in all three attributes should resolve through the current theme, like any platform view.

Today applyTextAttribute returns early only when the view or the whole AttributeSet is missing. When the set exists, it asks getAttributeResourceValue for a resource id. If that gives -1, it falls straight through to setText(set.getAttributeValue(namespace, attr)). getAttributeValue returns null for an attribute the tag does not carry, and TextView.setText(null) sets an empty text. So a tag that sets android:text but no android:hint blanks the info line, and the reverse blanks the title. The comment above the check says that views without attributes keep the layout's text. It covers only the case of no set at all. Any view built from XML gets a non-null set, so that case practically never happens for an inflated view.

Take a tag with android:text="@string/tip" and no hint. The title call finds a resource id and sets it, which is fine. The info call gets -1 from getAttributeResourceValue, then null from getAttributeValue, and clears tv_info. With the new lines, the info call sees that raw is null and that there is no theme reference, so it touches nothing, and tv_info keeps whatever the layout put there.

The second weakness is theme references. In compiled XML, an ?attr/name value has attribute type rather than reference type. getAttributeResourceValue then probably answers with the default, -1, and getAttributeValue reports the value as a question mark followed by the decimal attribute id. With android:text="?attr/tipTitle" whose id is 2130903041, the title today reads "?2130903041". The same reference in android:layout makes getAttributeResourceValue fall back to the default layout, so the tag's choice is dropped without any sign.

Both problems come from treating "no resource id" as "use the raw string". I want the fallback to tell three cases apart. An absent attribute should leave the view alone. A theme reference should be resolved. A literal string should be set as it is. To recognise the second case, I add a small static helper, parseThemeAttributeId. It returns the attribute id when the raw value is a question mark followed by a positive decimal number, and 0 otherwise, including for null. It only parses a string, so it is static and needs no theme. The resolution itself stays at the two call sites, because they want different things from the resolved value.

For text, I call getContext().getTheme().resolveAttribute(themeAttr, value, true) and use the value only when it is TYPE_STRING with a non-null string. Because resolveRefs is true, a theme item pointing at @string/… arrives already loaded as a string, so one check covers both a literal in the theme and a string resource. If the theme does not define the attribute, or maps it to something that is not text, such as a colour, the layout's text stays. That matches the rule for an absent attribute, and it is better than showing a number or a coerced colour value.

For the layout, the default stays R.layout.pub_audit_4_view_file_permission_tips, and getAttributeResourceValue still runs first with that default. Only when the raw value parses as a theme reference and the theme resolves it to a non-zero resourceId does that id replace the layout. A direct @layout/… value reports as an at-sign plus a number, so parseThemeAttributeId returns 0 and the existing path decides as before. A theme reference the theme cannot resolve keeps the default layout. The requirement that the replacement contain tv_title and tv_info stays, and I reword that comment so it mentions the theme path.

I considered an alternative: obtainStyledAttributes with a small array of android attribute ids. It would resolve theme references for free. But it would change how the class is built around the namespace string and named attribute lookups, and the default-style parameters would then start to influence these three attributes, which they do not today. The narrower fallback keeps every existing path as it is and fixes only the two wrong outcomes.

Edge cases. A literal text starting with a question mark, such as an escaped "?help", does not parse as a number, so it is still set literally. A literal made of a question mark and digits only would be mistaken for a reference. In a compiled resource, that string can only come from an escaped literal, which is rare enough to accept, and even then an id that the theme does not know leaves the layout's text rather than crashing. Negative or zero numbers count as no reference. Nothing changes when attrs is null: applyTextAttribute still returns early, and the layout line takes the default.

Callers that build the view from XML and then call setInfo, as the file-scan tab fragment does with view_permission_tip, see the same result as today, because setInfo overwrites both lines afterwards. Only views that rely on the layout's defaults or on theme references see a difference, and those are exactly the cases that are wrong now. The public constructors, setInfo and setOnTitleClickListener keep their signatures and behaviour. The helper calls getSeedA and getScale keep their positions inside applyTextAttribute.

Besides the two logic sites and the helper, TypedValue needs an import. The class comment and the comment inside applyTextAttribute now describe behaviour that changes, so I reword both to say that a missing attribute keeps the layout's text and that theme references resolve. The constructor comment about android:layout gets the same treatment. The comment that the info line reads android:hint stays true.

A test should pin several cases. A tag with only android:text leaves tv_info with the layout's text. A tag with only android:hint leaves tv_title alone. ?attr references to a string in android:text and android:hint show the themed string, and an undefined ?attr leaves the layout text. A literal "?help" is shown verbatim. For layout, a ?attr pointing at an alternate layout that contains both ids inflates that layout, while an unresolvable one inflates the default.

@@ -1,7 +1,9 @@
 /*
  * A composite tip widget: it inflates a layout with a title and an info TextView, fills them from
  * XML attributes or from setInfo, and forwards title taps to a listener that can be swapped at any
- * time. Every constructor funnels into the four-argument one. That constructor sets the attribute
+ * time. An attribute the tag leaves out keeps the layout's own text, and ?attr/... values in
+ * android:text, android:hint and android:layout resolve through the current theme.
+ * Every constructor funnels into the four-argument one. That constructor sets the attribute
  * namespace, inflates the layout, applies the text attributes and wires the title tap to
  * notifyClick. Because notifyClick reads clickListener when the tap happens, the listener can be
  * set before or after the view is built.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +53,45 @@
 
     private void applyTextAttribute(@IdRes int id, AttributeSet set, String attr) {
         TextView v = findViewById(id);
-        // Views created without attributes keep the layout's text.
+        // Views created without attributes keep the layout's text, and so do views whose tag
+        // leaves this particular attribute out.
         if (v != null && set != null) {
             getSeedA();
             int resId = set.getAttributeResourceValue(this.namespace, attr, -1);
+            String raw = set.getAttributeValue(namespace, attr);
+            int themeAttr = parseThemeAttributeId(raw);
             if (resId != -1) {
                 v.setText(resId);
-            } else {
-                v.setText(set.getAttributeValue(namespace, attr));
+            } else if (themeAttr != 0) {
+                // A ?attr/... value shows the text the theme gives it; an attribute the theme does
+                // not define, or defines as something other than text, keeps the layout's text.
+                TypedValue value = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(themeAttr, value, true)
+                        && value.type == TypedValue.TYPE_STRING && value.string != null) {
+                    v.setText(value.string);
+                }
+            } else if (raw != null) {
+                v.setText(raw);
             }
         }
 
         getScale();
+    }
+
+    /**
+     * AttributeSet reports a theme reference such as ?attr/name as "?" followed by the decimal
+     * attribute id. Returns that id, or 0 when the value is absent or is not such a reference.
+     */
+    private static int parseThemeAttributeId(@Nullable String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '?') {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(raw.substring(1));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -125,11 +155,20 @@
         touch(7210971617682322579L, 0.6860752500272363, 0.8913486463797652, -8032474446501241184L);
         this.namespace = "http://schemas.android.com/apk/res/android";
         getScale();
-        // An android:layout attribute on the tag replaces the default layout. The replacement must
-        // still contain tv_title and tv_info for the text and click wiring to apply.
-        int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue(this.namespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
-                : R.layout.pub_audit_4_view_file_permission_tips;
+        // An android:layout attribute on the tag replaces the default layout, either directly or
+        // through a ?attr/... reference that the current theme resolves to a layout. The
+        // replacement must still contain tv_title and tv_info for the text and click wiring to
+        // apply. A theme reference the theme cannot resolve keeps the default layout.
+        int layoutRes = R.layout.pub_audit_4_view_file_permission_tips;
+        if (attrs != null) {
+            layoutRes = attrs.getAttributeResourceValue(this.namespace, "layout", layoutRes);
+            int themeAttr = parseThemeAttributeId(attrs.getAttributeValue(this.namespace, "layout"));
+            TypedValue value = new TypedValue();
+            if (themeAttr != 0 && getContext().getTheme().resolveAttribute(themeAttr, value, true)
+                    && value.resourceId != 0) {
+                layoutRes = value.resourceId;
+            }
+        }
         LayoutInflater.from(this.getContext()).inflate(layoutRes, this);
         int titleId = R.id.tv_title;
         this.applyTextAttribute(titleId, attrs, "text");
